Errors logged with a throwable are hard to diagnose. `e(tag, throwable)` logs only the message, so an exception without one leaves no trace at all, while the overload that also takes a message sends its stack trace to standard error instead of logcat. Both should put the full stack trace, causes included, in logcat at error priority under the caller's tag, with standard error no longer used. Existing message entries should stay as they are.

The two `e` overloads that accept a throwable both lose information, in different ways. The first passes `throwable?.message ?: throwable?.localizedMessage` to `printChunked`, so the exception type, the frames and the causes never appear, and when both values are null nothing is printed. The second logs the caller's text joined with the same message and then calls `throwable?.printStackTrace()`, which writes to standard error. Android normally forwards that stream to logcat under a tag of its own and at a lower priority, so the trace carries neither the caller's tag nor the error priority, and filtering on either of them misses it.

I want one private helper, `printTrace`, that renders the throwable to a string and hands it to `printChunked` with `Log.ERROR` and the caller's tag. Going through `printChunked` matters because a trace with several causes easily gets long, and the class comment says that long content is output in segments of 3000 characters. The obvious shortcut is `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and a failed host lookup is a case where the trace is useful. Writing into a `StringWriter` through a `PrintWriter` has no such exception and needs only two standard imports.

I keep the message entries exactly as they are and send the trace as a separate entry after them. The message then appears twice, since a trace normally starts with the exception's own description. I accept that, because anyone who searches for the present text still finds it, and an exception class whose `toString` omits its message still has that message logged. The call to standard error goes away, because otherwise the same trace would reach logcat twice on a device.

Take `e("net", NullPointerException())`. Today `message` and `localizedMessage` are both null, so nothing is printed. With the helper there is one error entry whose text starts with `java.lang.NullPointerException`, followed by the frames. Now take `e("net", IllegalStateException("closed", IOException("reset")))`. Today the only text logged is `closed`. Afterwards that entry is still there, and a second one starts with `java.lang.IllegalStateException: closed` and contains `Caused by: java.io.IOException: reset`.

A null throwable must remain harmless: `printTrace` returns at once, so the first overload still prints nothing and the second prints only its message entry. I also trim the trailing line break that `printStackTrace` leaves, so that the entry does not end in an empty line. The comments in both overloads describe the old behaviour and have to change with it. A test should pin down the exception without a message, a nested cause, an `UnknownHostException`, the null throwable in both overloads, and the fact that standard error stays empty.

@@ -7,9 +7,12 @@
 package android.content
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 简单的控制台日志器，过长的内容按 3000 字符分段输出到 logcat。
+ * 异常的完整堆栈同样以 ERROR 级别输出到 logcat，并使用调用方的 tag。
  */
 class LogcatPrinter : Logger {
 
@@ -75,9 +78,11 @@
     }
 
     override fun e(tag: String, throwable: Throwable?) {
-        // Only the throwable's message is logged, not its stack trace; with a null throwable or a
-        // null message nothing is printed.
+        // The message gets an entry of its own, which is skipped when it is null. The stack trace
+        // follows in any case, so an exception without a message still shows up. With a null
+        // throwable nothing is printed.
         printChunked(Log.ERROR, tag, throwable?.message ?: throwable?.localizedMessage)
+        printTrace(tag, throwable)
     }
 
     override fun e(tag: String, msg: CharSequence?, throwable: Throwable?) {
@@ -86,8 +91,22 @@
             tag,
             msg.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (throwable?.message ?: throwable?.localizedMessage)
         )
-        // Unlike the single-throwable overload, this one also prints the stack trace to standard
-        // error after the logcat line.
-        throwable?.printStackTrace()
+        // As in the single-throwable overload, the stack trace follows the message in logcat.
+        printTrace(tag, throwable)
+    }
+
+    /**
+     * Writes the full stack trace of [throwable], causes included, to logcat at ERROR priority.
+     * Does nothing when [throwable] is null.
+     */
+    private fun printTrace(tag: String, throwable: Throwable?) {
+        if (throwable == null) return
+        // Log.getStackTraceString is no help here: it returns an empty string when the cause
+        // chain contains an UnknownHostException.
+        val trace = StringWriter()
+        val writer = PrintWriter(trace)
+        throwable.printStackTrace(writer)
+        writer.flush()
+        printChunked(Log.ERROR, tag, trace.toString().trimEnd())
     }
 }
